The reward record screen asks for the first page only once, when it opens. If that request fails the user is left with an empty page, and once an empty page comes back loading further rows is switched off for good, so new rewards never show until the screen is reopened. Let the user pull down to reload the list from the start. A successful reload replaces the rows and makes paging available again; a failed one keeps the rows and ends the indicator as failed. Answers from requests overtaken by a newer one must be ignored entirely, including their messages.

The screen fetches its first page through getMyRewards(0) at the end of its listener setup, and only the load-more listener is registered on the SmartRefreshLayout there. If that first request ends in onFailure, the only thing that happens is finishLoad(), so the user gets neither rows nor a message. The second dead end is in onSuccess: when a page has zero rewards, setEnableLoadMore(false) is called, and nothing in that method ever turns it back on. A user who has reached the end and then rewards something else has to leave the screen and come back.

The method is already half prepared for a reload. A start of 0 clears the adapter before adding rows, which means "replace" rather than "append". So the natural way in is a refresh listener from the same library that calls getMyRewards(0), with refresh enabled explicitly because the layout file may well have it switched off. I prefer this to reloading every time the screen comes to the foreground: that would throw away the scroll position and the loaded pages without the user asking. A retry button would need new layout and texts and would only solve the failure half.

Take a user with 25 rewards and the limit of 20. The pages bring 20, then 5, then an empty one, and load more goes off. The user adds a 26th. Today the list stays at 25 rows however they drag. With the refresh, start 0 clears the list, shows the first 20 and calls setEnableLoadMore(true); the next page request, which probably uses the current item count as its start, then brings the remaining 6. If the reloaded first page is itself empty, the existing size check still switches load more off right afterwards, so that order matters.

Clearing a populated list is new territory. Until now start 0 is in practice used on an empty adapter, so it hardly matters whether clear() tells the RecyclerView about the removal. I have to check what MyRewardAdapter does there, but calling notifyDataSetChanged() straight after clear() makes it safe either way: if addData only reports an inserted range, the RecyclerView would otherwise be left with a wrong idea of the old rows. At worst it is one redundant notification.

A reload also makes overlapping requests more likely, since the very first load runs without putting the layout into a refreshing state. Suppose 20 rows are shown, a request for start 20 is request 2, and a reload is request 3. If 3 answers first, the list holds the fresh 20 rows; when 2 then arrives, the present onSuccess would append its rows, which were paged against the older list and may repeat one. With a counter the late callback compares 2 with 3 and returns. The layout probably blocks some of these combinations by itself, but I would rather not rest the list's consistency on gesture handling.

I number every request, not just reloads, so that only the most recent one may touch the list. That also covers a page request issued while a reload is pending: the reload's answer is dropped and the old rows plus the next page stay consistent. The check has to sit in all three callbacks, otherwise an overtaken request could end the indicator of the current one or show its toast. No indicator gets stuck, because the latest request always reaches finishLoad, which ends both the refresh and the load-more state.

finishLoad needs to know the outcome, since onFailure shows no message and a header that closes as if all went well would mislead. So it takes a success flag and hands it to finishRefresh. A null response counts as not successful, because the rows are not replaced in that case. finishLoadMore() keeps being called without an argument, so paging ends the way it does now. On either kind of failure the adapter is untouched and the old rows remain.

Callers are unaffected: SelfWalletActivity starts the screen with a plain intent and WalletJobsTest opens it by class, and the initial getMyRewards(0) stays where it is. Tests should pin down that a reload replaces rows rather than appending, that load more works again after an empty page followed by a non-empty reload, that a failed reload keeps the rows, and that a late answer from an overtaken request changes nothing and shows no toast.

@@ -19,6 +19,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 我的赞赏记录
@@ -29,6 +30,8 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     private MyRewardAdapter mMyRewardAdapter;
+    // Number of the latest request, answers to older ones are ignored
+    private int mLastRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +68,13 @@
                 onBackPressed();
             }
         });
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                getMyRewards(0);
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -75,15 +85,25 @@
         getMyRewards(0);
     }
 
+    /**
+     * Loads one page. Start 0 replaces the list, any other start appends to it.
+     */
     private void getMyRewards(final int start) {
         int limit = 20;
+        final int requestId = ++mLastRequestId;
         MHRApiClient.getMyRewards(start, limit, new MHRCallbackListener<MyRewardBean>() {
             @Override
             public void onSuccess(MyRewardBean response) {
-                finishLoad();
+                if (requestId != mLastRequestId) {
+                    return;
+                }
+                finishLoad(response != null);
                 if (response != null) {
                     if (start == 0) {
                         mMyRewardAdapter.clear();
+                        mMyRewardAdapter.notifyDataSetChanged();
+                        // An earlier empty page may have switched this off
+                        mSmartRefreshLayout.setEnableLoadMore(true);
                     }
                     mMyRewardAdapter.addData(response.getRewards());
                     if (response.getRewards().size() == 0) {
@@ -94,18 +114,25 @@
 
             @Override
             public void onFailure(HttpException e) {
-                finishLoad();
+                if (requestId != mLastRequestId) {
+                    return;
+                }
+                finishLoad(false);
             }
 
             @Override
             public void onCustomException(String exceptionCode, String toastMsg) {
-                finishLoad();
+                if (requestId != mLastRequestId) {
+                    return;
+                }
+                finishLoad(false);
                 showToast(toastMsg);
             }
         });
     }
 
-    private void finishLoad() {
+    private void finishLoad(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
         mSmartRefreshLayout.finishLoadMore();
     }
 
